In a PK history row, the flag that chooses the from and to marks is called isDraw, yet it is true exactly when winnerId matches one of the two users. The outcome itself exists only as view visibility, so it cannot be read or tested without a bound row. Cover and mark handling is also written out twice, once per side, which makes it easy to change one side and miss the other. A history item should be able to say how the PK ended for each user, and both sides of the row should be handled alike. What a row displays must not change.

The marks in a history row are driven by a boolean called isDraw, which is computed as winnerId being equal to fromUserId or equal to toUserId. That is the opposite of what the name says: when it is true, one side has been recognised as the winner, and the else branch handles the case where neither side matches. The screen behaves consistently, but anyone who trusts the name will put the next change in the wrong branch.

The second problem is that the outcome is never a value. It is spread over two visibility expressions, four backgrounds and two texts inside bindItem. To learn who won, a reader has to combine the outer condition with the inner ternaries, and a test has to inflate a row and inspect TextViews. The data needed for the answer is just three ids that already sit on PkHistoryItem.

The third problem is duplication. The two cover loads differ only in the ImageView, the URL and which corner set they pick, and the two picks are mirrored conditions on isRtl. The marks repeat the same calls for each side in both branches. A new error drawable, for instance, has to be written in both cover loads, and nothing warns if one of them is missed.

I want to describe the outcome per side rather than per match. A single value for the whole match looks natural at first, with from winning, to winning or a draw, but it does not cover everything the present code can show. If both user ids equal winnerId, both marks are visible with the ktv_i2 text, so a match-level type would need a fourth case only for that. A side-level result has three cases, WIN, LOSE and DRAW, and that situation is simply WIN on both sides.

The rule for one side is short. If winnerId equals this user's id the result is WIN; otherwise, if it equals the opponent's id, the result is LOSE; otherwise it is DRAW. The order matters, because the side's own id has to be checked before the opponent's for the equal-ids case to keep its two winning marks. I put the rule in PkResult.of and let PkHistoryItem expose fromResult() and toResult(), which call it with the two user ids swapped.

Take fromUserId 1, toUserId 2 and winnerId 1. Today isDraw becomes true, tvFromMark is VISIBLE with ktv_v and ktv_i2, and tvToMark is GONE. With the new rule, fromResult() is WIN and toResult() is LOSE, which gives the same visible mark and the same hidden one. With winnerId 3, today's else branch shows both marks with ktv_t and ktv_u and the ktv_h2 text; the new rule gives DRAW on both sides and leads to the same three resources.

Null ids deserve care, because the current comparison is between nullable Longs and null equals null. With winnerId null, fromUserId null and toUserId 2, the row today shows the from mark as the winner and hides the to mark. A when on winnerId uses the same equality, so the from side is still WIN and the to side is LOSE. One could argue that such a record should show no winner, but that would be a change of display, and it depends on what the server means by a missing id. I keep the behaviour and state it next to the rule.

I considered only renaming isDraw, for example to something like hasWinner. That would fix the misleading word, but the outcome would stay locked inside the view code and the duplicated branches would remain. I also considered storing the result as a field on the item. A stored value can disagree with the ids if one of them is assigned later, and PkHistoryPresenter fills the item through apply after construction, so computing it on request is safer.

For the marks, one helper takes the TextView, the result and the two backgrounds of that side. The backgrounds have to be passed in because the sides really differ: ktv_v and ktv_t belong to from, ktv_w and ktv_u to to. The texts are shared, so they stay in the helper. Recycling still has to work, so every case sets the visibility, and the two visible cases also set background and text.

There is one small internal difference. Today a hidden mark still receives the winning background and text while it is GONE. In the LOSE case I only hide it and leave whatever the previous bind put there. That cannot appear on screen, because the mark becomes visible again only through WIN or DRAW, and both of those overwrite the background and the text.

For the covers, the helper should not know about from and to, only about which side of the row the image is drawn on. The from cover is on the left when isRtl is false, and the to cover is on the left when isRtl is true. A left cover rounds top-left and bottom-right, and a right cover rounds top-right and bottom-left, all with the same 4dp radius. In a right-to-left layout the from cover therefore gets the top-right and bottom-left corners, as it does now, and the to cover gets the other pair.

Each cover now builds only the corner transformation it uses, so a bind still creates two of them. I do not keep them in fields of the component. That would raise questions about the density changing during its lifetime and about sharing one transformation between loads, and neither has anything to do with making the row easier to follow.

The covers still come before the marks, with the from side before the to side. bindItem ends with AppMethodBeat.o(156844), and the new helpers run inside that traced method, so I give them no trace ids of their own. The numeric ids are probably assigned by tooling, and a made-up number could collide with another method's. The history screen and the Lego factory refer to the component, its listener and PkHistoryItem by name; none of those names change, and the item keeps its plain JVM fields.

The tests can now be plain unit tests on PkHistoryItem. They should pin down winner 1 and winner 2 against users 1 and 2, a winner of 3 giving DRAW twice, both user ids equal to the winner giving WIN twice, and the null winner with one null user. A row test is still worthwhile for recycling: bind an item with a LOSE on the to side, then a draw on the same holder, and check that tvToMark is visible again with ktv_u and ktv_h2. What remains to be checked is that ktv_h2 really is the text for a draw, because DRAW as a name rests on that reading.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a PK history list inside a RecyclerView: d inflates the row layout into a
  * ViewHolder and g binds a PkHistoryItem onto it. Binding fills in the time and the signed
- * credits, loads both covers with mirrored rounded corners that swap under right-to-left layout,
- * and sets the from/to marks by which user id winnerId matches. Cover taps go to the optional
+ * credits, then treats the from and to sides alike: each side gets its cover, with rounded
+ * corners that are mirrored between the sides and swap under right-to-left layout, and the mark
+ * for its own PkResult, which depends on winnerId. Cover taps go to the optional
  * OnCoverClickListener. The component keeps no row state; everything shown comes from the item
  * passed to each bind.
  */
@@ -66,51 +67,16 @@
 
         val isRtl = ResourceUtils.isRtl()
 
-        // These are two diagonal 4dp corner sets: the left one rounds top-left and bottom-right,
-        // and the right one rounds top-right and bottom-left. Both are built anew on every bind.
-        val leftCornerRoundCorner = RoundCornerTransformation(radiusTopLeft = DensityUtils.dpToPx(4f).toFloat(), radiusBottomRight = DensityUtils.dpToPx(4f).toFloat())
-        val rightCornerRoundCorner = RoundCornerTransformation(radiusTopRight = DensityUtils.dpToPx(4f).toFloat(), radiusBottomLeft = DensityUtils.dpToPx(4f).toFloat())
-
         //view左边显示from用户，右边显示to用户，rtl需要从右边开始显示
-        GlideHelper.withView(vh.imgFromCover)
-                .load(item.fromCoverUrl)
-                .withErrorResource(R.drawable.P0)
-                .withBitmapTransform(if (isRtl) rightCornerRoundCorner else leftCornerRoundCorner)
-                .into(vh.imgFromCover)
+        bindCover(vh.imgFromCover, item.fromCoverUrl, onLeft = !isRtl)
 
         // The to cover takes the opposite corner set from the from cover, so the pair stays
         // mirrored in both layout directions.
-        GlideHelper.withView(vh.imgToCover)
-                .load(item.toCoverUrl)
-                .withErrorResource(R.drawable.P0)
-                .withBitmapTransform(if (isRtl) leftCornerRoundCorner else rightCornerRoundCorner)
-                .into(vh.imgToCover)
+        bindCover(vh.imgToCover, item.toCoverUrl, onLeft = isRtl)
 
         //平局会收到两个from，to都相等，赢或输只会收到from或to中的一个，且和winner相等
-        val isDraw = item.winnerId == item.fromUserId || item.winnerId == item.toUserId
-
-        // This compares nullable Longs, so a null winnerId matches a null user id and this branch
-        // runs. Example: from 1, to 2 and winner 1 shows only the from mark; winner 3 takes the
-        // else branch and shows both marks.
-        if (isDraw) {
-            vh.tvFromMark.visibility = if (item.winnerId == item.fromUserId) View.VISIBLE else View.GONE
-            vh.tvToMark.visibility = if (item.winnerId == item.toUserId) View.VISIBLE else View.GONE
-
-            vh.tvFromMark.setBackgroundResource(R.drawable.ktv_v)
-            vh.tvToMark.setBackgroundResource(R.drawable.ktv_w)
-            vh.tvFromMark.setText(R.string.ktv_i2)
-            vh.tvToMark.setText(R.string.ktv_i2)
-        } else {
-            // Both marks are set visible again because a recycled row may still have one hidden by
-            // the branch above.
-            vh.tvFromMark.visibility = View.VISIBLE
-            vh.tvToMark.visibility = View.VISIBLE
-
-            vh.tvFromMark.setBackgroundResource(R.drawable.ktv_t)
-            vh.tvToMark.setBackgroundResource(R.drawable.ktv_u)
-            vh.tvFromMark.setText(R.string.ktv_h2)
-            vh.tvToMark.setText(R.string.ktv_h2)
-        }
+        bindMark(vh.tvFromMark, item.fromResult(), R.drawable.ktv_v, R.drawable.ktv_t)
+        bindMark(vh.tvToMark, item.toResult(), R.drawable.ktv_w, R.drawable.ktv_u)
 
         // The listeners are replaced on each bind, so a recycled row reports the ids of its
         // current item; the id passed may be null.
@@ -118,6 +84,41 @@
         vh.imgToCover.setOnClickListener { listener?.onCoverClick(item.toUserId) }
 
         AppMethodBeat.o(156844)
+    }
+
+    // onLeft is the side the cover is drawn on, with right-to-left layout already considered.
+    private fun bindCover(cover: ImageView, url: String?, onLeft: Boolean) {
+        val radius = DensityUtils.dpToPx(4f).toFloat()
+        // The left cover rounds top-left and bottom-right, the right cover rounds top-right and
+        // bottom-left.
+        val corners = if (onLeft) {
+            RoundCornerTransformation(radiusTopLeft = radius, radiusBottomRight = radius)
+        } else {
+            RoundCornerTransformation(radiusTopRight = radius, radiusBottomLeft = radius)
+        }
+        GlideHelper.withView(cover)
+                .load(url)
+                .withErrorResource(R.drawable.P0)
+                .withBitmapTransform(corners)
+                .into(cover)
+    }
+
+    // The two sides share their texts but not their backgrounds, so the backgrounds are passed in.
+    private fun bindMark(mark: TextView, result: PkResult, winBackground: Int, drawBackground: Int) {
+        // Every case sets the visibility, because a recycled row may still have the mark hidden.
+        when (result) {
+            PkResult.WIN -> {
+                mark.visibility = View.VISIBLE
+                mark.setBackgroundResource(winBackground)
+                mark.setText(R.string.ktv_i2)
+            }
+            PkResult.DRAW -> {
+                mark.visibility = View.VISIBLE
+                mark.setBackgroundResource(drawBackground)
+                mark.setText(R.string.ktv_h2)
+            }
+            PkResult.LOSE -> mark.visibility = View.GONE
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -128,6 +129,26 @@
         val imgFromCover: ImageView by viewFinder(R.id.N4)
         val imgToCover: ImageView by viewFinder(R.id.L5)
         val divider: View by viewFinder(R.id.S1)
+    }
+
+    /**
+     * How a PK ended for one of its two users.
+     */
+    enum class PkResult {
+        WIN, LOSE, DRAW;
+
+        companion object {
+            /**
+             * DRAW means that winnerId matches neither user. The ids are compared as nullable
+             * Longs, so a null winnerId matches a null user id. If both users match, each of them
+             * gets WIN.
+             */
+            fun of(userId: Long?, opponentId: Long?, winnerId: Long?): PkResult = when (winnerId) {
+                userId -> WIN
+                opponentId -> LOSE
+                else -> DRAW
+            }
+        }
     }
 
     class PkHistoryItem {
@@ -149,6 +170,10 @@
         var fromCoverUrl: String? = null
         @JvmField
         var toCoverUrl: String? = null
+
+        fun fromResult(): PkResult = PkResult.of(fromUserId, toUserId, winnerId)
+
+        fun toResult(): PkResult = PkResult.of(toUserId, fromUserId, winnerId)
     }
 
     /**
